The outcome handling for an utterance is written twice: the done and error handlers repeat the same run-one-then-discard-the-other steps with the maps swapped. Storing the start, done and error callbacks also repeats a null check three times. The behaviour should stay exactly as it is, but each rule should live in one place so the two outcomes cannot drift apart.

In the utterance listener, onDone and onError have the same shape. Each calls runCallback with its own map, and if that returns true it locks the manager, checks whether the opposite map holds the id, and removes it. The only difference is which map is "ours" and which is "the other". speakWithCallbacks has the same pattern on a smaller scale: inside its synchronized block, three if-not-null-then-put statements differ only in the map and the Runnable. Any change to the done/error rule has to be made twice today, and one copy could easily be missed.

I want one private method in UtteranceCallbacks that takes the id, the map whose Runnable should run, and the map to clear. onDone and onError then become single calls with their arguments swapped. The containsKey check before remove serves no purpose, because HashMap.remove on a missing key does nothing, so a plain remove is enough. I also want one small helper that puts a Runnable into a map only when it is non-null, and speakWithCallbacks calls it three times inside the existing synchronized (this) block. I considered folding the three maps into a single map of callback triples, but that would rework runCallback, and the maps are documented as the shared state, so keeping them and only removing the repetition is the smaller, safer step.

The new outcome method holds the manager's monitor across both steps, instead of taking it once inside runCallback and again for the removal. runCallback is synchronized on the same object and Java monitors are reentrant, so calling it while already holding the lock is fine. The result is that posting one outcome and discarding the other happen together. Before, a racing onError could slip in between those two steps. That closes a window. The mutual exclusion the comments describe did not hold when that happened, because both Runnables could be posted. The storing helper does not lock on its own. Its comment states that callers hold the monitor, which matches the field comment on the three maps.

Edge cases stay the same. For the pending id "-1", nothing is stored, so runCallback returns false and the other map is left alone. If only an error Runnable was stored and onDone arrives, runCallback on the done map returns false and the error Runnable is kept, as the existing comment says. I keep that comment and move its wording onto the shared method.

Take a call like speakWithCallbacks("3", r1, r2, null) that receives id "0". Today startCallbacks holds r1 and doneCallbacks holds r2. onStart posts r1, and onDone posts r2 and then finds no "0" in errorCallbacks. With the change, the helper stores the same two entries and skips the null. onDone posts r2 and the remove on errorCallbacks is a no-op, so the result is identical. A test should pin down three things: done then error on the same id runs only the done Runnable, error then done runs only the error one, and a null callback leaves no entry in its map.

@@ -119,21 +119,24 @@
             // Callbacks are stored before speakUtterance so an onStart from the engine can always
             // find its Runnable.
             synchronized (this) {
-                if (start != null) {
-                    startCallbacks.put(utteranceId, start);
-                }
-                if (done != null) {
-                    doneCallbacks.put(utteranceId, done);
-                }
-                if (error != null) {
-                    errorCallbacks.put(utteranceId, error);
-                }
+                storeCallback(startCallbacks, utteranceId, start);
+                storeCallback(doneCallbacks, utteranceId, done);
+                storeCallback(errorCallbacks, utteranceId, error);
             }
             speakUtterance(text, utteranceId);
         } else {
             // Callbacks passed before the engine is ready are dropped; only the text is kept for
             // onInit.
             pendingText = text;
+        }
+    }
+
+    /**
+     * Stores callback under utteranceId unless it is null. Callers hold this object's monitor.
+     */
+    private void storeCallback(HashMap<String, Runnable> callbacks, String utteranceId, Runnable callback) {
+        if (callback != null) {
+            callbacks.put(utteranceId, callback);
         }
     }
 
@@ -270,25 +273,24 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Once the done Runnable is posted, the error Runnable for that id is discarded so it
-            // cannot run later; onError below does the reverse. If no done Runnable was stored,
-            // the error one is kept.
-            if (runCallback(utteranceId, doneCallbacks)) {
-                synchronized (TextToSpeechManager.this) {
-                    if (errorCallbacks.containsKey(utteranceId)) {
-                        errorCallbacks.remove(utteranceId);
-                    }
-                }
-            }
+            finishUtterance(utteranceId, doneCallbacks, errorCallbacks);
         }
 
         @Override
         public void onError(String utteranceId) {
-            if (runCallback(utteranceId, errorCallbacks)) {
-                synchronized (TextToSpeechManager.this) {
-                    if (doneCallbacks.containsKey(utteranceId)) {
-                        doneCallbacks.remove(utteranceId);
-                    }
+            finishUtterance(utteranceId, errorCallbacks, doneCallbacks);
+        }
+
+        /**
+         * Once the Runnable from outcome is posted, the one in other for that id is discarded so
+         * it cannot run later. If outcome held no Runnable for the id, other is kept. Both steps
+         * happen under the manager's monitor.
+         */
+        private void finishUtterance(String utteranceId, HashMap<String, Runnable> outcome,
+                                     HashMap<String, Runnable> other) {
+            synchronized (TextToSpeechManager.this) {
+                if (runCallback(utteranceId, outcome)) {
+                    other.remove(utteranceId);
                 }
             }
         }
